An ellipse shape can only fill its anchored bounds, so a true circle appears only when the user happens to drag an exact square, which is hard to do by hand. Let callers ask for a circle by calling setCircle(true) on the shape, and read the choice back with isCircle(). The circle should be the largest one that fits the anchored bounds, centred in them. The drawn outline, the path handed to other code, and the reported centre and radii must all agree. The setting is off by default, and shapes that never use it must behave exactly as today.

The shape takes its whole outline from four numbers. Both getAndroidPath and getPathBuilder pass bounds.left, bounds.bottom, the right minus left width and the top minus bottom height straight to addEllipse. Nothing stands between the bounds and the ellipse, so the proportions of the drag are always the proportions of the result. If the box is one unit taller than it is wide, the outline is slightly oval, and the caller has no means to correct that through this class.

A circle is a common thing to want from an annotation tool, for example to ring a detail in a picture. The class already has setters for centre, radii and angle, but its header comment states that they do nothing, so setting equal radii is no way out. The missing piece is a constraint on how the bounds become an outline, and that conversion belongs in this class.

I considered making the radius setters work instead. That would have to write into the inherited bounds, which are presumably updated again by the superclass as the user drags, so a radius set in the middle of a drag would probably be lost on the next move. A setting applied each time the outline is built has no such trouble: the bounds stay what the drag made them, and the circle is derived from them afresh. It also means that switching the setting off brings the full ellipse back, because nothing was overwritten.

The two path methods now repeat the same four arguments, and a comment in getPathBuilder promises that they describe the same ellipse. If I put the circle arithmetic into both, that promise would hang on two copies of a longer calculation. I would rather have one private method, addOutlineTo, which takes a builder and adds the outline to it. getAndroidPath calls it with the builder the shape keeps, after the reset that is already there, and getPathBuilder calls it with the new builder it returns.

The sign of the height needs care. The present code uses bottom as the origin and top minus bottom as the height, so for an ordinary box in screen coordinates the height is negative. Taking the smaller of the raw width and height would therefore pick the negative number, whatever the real sizes are. I compare absolute values to get the diameter, then give each side back its own sign with Math.copySign. The circle then runs from its origin in the same directions as the ellipse would, including when a drag leaves left and right swapped.

Placement is the other choice. The circle could sit against one corner, ideally the one where the drag began, but the four edges used here do not say which corner that is. Centring it is well defined from the edges alone, and it keeps the centre of the shape the same whether the setting is on or off. The cost is that the circle slides along the longer side as the box grows, instead of staying pinned to the starting point. I accept that, and the comment on setCircle says where the circle goes.

Take bounds with left 10, top 20, right 50 and bottom 80. Today addEllipse receives 10, 80, 40 and -60, which is an ellipse 40 wide and 60 high around (30, 50). With the circle setting on, the diameter is 40, the signed height becomes -40, and the origin moves by half of the difference, -10, from 80 to 70. The call is then addEllipse(10, 70, 40, -40), which spans 30 to 70 vertically. The centre is still (30, 50) and both radii are 20. With the setting off, the call receives the same 10, 80, 40 and -60 as now.

For a wide box, left 0, top 0, right 100 and bottom 40, the present arguments are 0, 40, 100 and -40. As a circle the width drops to 40 and the left origin moves by 30, so the call becomes addEllipse(30, 40, 40, -40), centred on (50, 20). This covers the other axis, and between them the two cases exercise both halves of the adjustment.

The getters need no new arithmetic. According to the header comment, centre and radii are read back from the bounds of the built path, so once getPathBuilder yields a circle they report the circle. That matters outside this class: EllipseCreateCommand takes the path builder, both radii, theta and the centre from the shape, and ToolBuilder works from the path builder's point data. A constraint applied only in getAndroidPath would show a circle during the drag and then probably leave an oval in the document. Putting it in the shared method avoids that.

Some edge cases remain. When the box is square, the diameter equals both sides, both offsets are zero and the result matches the plain ellipse. When the drag is perfectly flat, one side is zero, so the circle has zero diameter and collapses to a point in the middle, where the plain ellipse would still be a flat line. That follows from fitting inside the bounds, and it lasts only until the drag gains some height. Since the circle never leaves the bounds, any redraw region computed from them should still cover it.

The setting is a boolean field that starts as false, so both constructors leave it off and the existing construction in ActiveToolFactory keeps its behaviour. No setter asks for a redraw: the outline is rebuilt on every request, and a caller that flips the setting between touch events must repaint the view itself. The header and the class comment both describe the outline as coming from the bounds alone, so they have to mention the circle as well.

Tests should pin the two example boxes with the setting on, checking centre and both radii, with a small tolerance because the values are measured from a curve. They should also swap left and right to confirm that the radii stay equal and the centre stays put. A further case should turn the setting on and off again and expect the original ellipse, and another should compare the bounds of getAndroidPath with those of getPathBuilder in both modes, since their agreement is what callers depend on.

@@ -1,7 +1,8 @@
 /*
- * An active ellipse defined only by the anchored bounds inherited from AnchoredRectShape. The
- * outline is rebuilt from those bounds on each request. Center and radii are read back from the
- * built path's bounds, so the setters for center, radii and angle do nothing. Drawing uses
+ * An active ellipse defined by the anchored bounds inherited from AnchoredRectShape and by a circle
+ * setting. The outline is rebuilt from those bounds on each request: it fills them, or, with the
+ * setting on, it is the largest circle that fits in their middle. Center and radii are read back
+ * from the built path's bounds, so the setters for center, radii and angle do nothing. Drawing uses
  * getAndroidPath with the builder this shape keeps, while getPathBuilder hands out a new one.
  */
 package com.evernote.skitchkit.views.active;
@@ -17,7 +18,8 @@
 import com.evernote.skitchkit.views.state.ViewState;
 
 /**
- * Ellipse shape whose outline is taken from the anchored bounds.
+ * Ellipse shape whose outline is taken from the anchored bounds. It fills the bounds by default and
+ * can be held to a circle inside them with {@link #setCircle(boolean)}.
  */
 public final class EllipseShape extends AnchoredRectShape implements SkitchDomEllipse {
 
@@ -25,6 +27,12 @@
      * Reset and refilled on every getAndroidPath call.
      */
     private PathBuilder pathBuilder;
+
+    /**
+     * True when the outline is held to a circle inside the bounds. The bounds themselves are never
+     * changed by this, so turning it off brings the full ellipse back.
+     */
+    private boolean circle = false;
 
     /**
      * Takes the color and the scaled small stroke from the view state; the fill color is not set
@@ -49,9 +57,7 @@
     public final Path getAndroidPath() {
         // Cleared first, so the builder holds only the ellipse of the current bounds.
         pathBuilder.reset();
-        // Passes bottom as the origin and top minus bottom as the height, so the height is
-        // negative when top is above bottom in screen coordinates.
-        pathBuilder.addEllipse(bounds.left, bounds.bottom, bounds.right - bounds.left, bounds.top - bounds.bottom);
+        addOutlineTo(pathBuilder);
         return pathBuilder.getPath();
     }
 
@@ -59,10 +65,39 @@
     public final PathBuilder getPathBuilder() {
         // Returns a new builder on each call so callers never share the cached path.
         PathBuilder toReturn = new PathBuilder();
-        // Same arguments as getAndroidPath, so both paths describe the same ellipse.
-        toReturn.addEllipse(bounds.left, bounds.bottom, bounds.right - bounds.left,
-                bounds.top - bounds.bottom);
+        // Same outline as getAndroidPath, so both paths describe the same ellipse or circle.
+        addOutlineTo(toReturn);
         return toReturn;
+    }
+
+    /**
+     * Adds the outline for the current bounds to the given builder: the ellipse that fills them, or
+     * the largest circle centered in them when the circle setting is on.
+     */
+    private void addOutlineTo(PathBuilder builder) {
+        // Bottom is the origin and top minus bottom is the height, so the height is negative when
+        // top is above bottom in screen coordinates.
+        float x = bounds.left;
+        float y = bounds.bottom;
+        float width = bounds.right - bounds.left;
+        float height = bounds.top - bounds.bottom;
+
+        if (circle) {
+            // Sizes are compared without their signs, then each side gets its own sign back, so the
+            // circle runs from its origin in the same directions as the ellipse.
+            float diameter = Math.min(Math.abs(width), Math.abs(height));
+            float circleWidth = Math.copySign(diameter, width);
+            float circleHeight = Math.copySign(diameter, height);
+            // Moving the origin by half of the unused length keeps the center where it was.
+            // For example, bounds left 10, top 20, right 50, bottom 80 give a circle of diameter
+            // 40 that starts at (10, 70) and has its center at (30, 50).
+            x += (width - circleWidth) / 2;
+            y += (height - circleHeight) / 2;
+            width = circleWidth;
+            height = circleHeight;
+        }
+
+        builder.addEllipse(x, y, width, height);
     }
 
     /**
@@ -123,6 +158,22 @@
 
     }
 
+    /**
+     * Returns whether the outline is held to a circle; false unless setCircle turned it on.
+     */
+    public final boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * Chooses between the ellipse that fills the bounds and the largest circle that fits in their
+     * middle. Paths, center and radii requested after this call follow the new setting; paths
+     * already handed out by getPathBuilder do not change. The caller has to redraw the view.
+     */
+    public final void setCircle(boolean circle) {
+        this.circle = circle;
+    }
+
     @Override
     public final void accept(ToolVisitor visitor) {
         // Passes this object typed as EllipseShape, so the visitor's ellipse method runs.
